The game never learns whether the channel finished initialising or whether an account-data upload reached the bridge server. Both outcomes only go to the log, even though the file's own overview says the game receives every outcome through callbacks. A game cannot hold back its login button until the channel is ready, and it cannot retry or report a failed upload. The game should be able to hear both outcomes, sorted the same way as its other requests. Existing subclasses must keep compiling and behaving as they do now without any changes.

Today `init` hands the channel an anonymous `ICC_Callback` whose only action is `ICC_Logger.info(String.format("%s init: %d %s", supId, code, msg))`. The comment above it says so directly: the game gets no callback for init. `putAcctData` works the same way. Its anonymous `ICC_HTTPNet` logs "AcctData sent: " on success and "AcctData not sent: " on error, and the comment before `net.call(true)` says nothing reaches the game. Every other request, such as login, pay, logout and exit, goes through `Result`, which sorts the channel's code and calls one of the game's abstract methods. Init and the account upload are the two places where that pattern stops.

This matters for more than tidiness. The `Result` comment says a request made before the channel is initialised comes back with -4001. A game that calls `login` straight after `init` can therefore get a failure it has no way to foresee, because it never hears when init is done. Account data is usually sent at key moments such as role creation or level-up, so a silent failure means the server-side record drifts and the game cannot try again.

For init, the natural fix is to reuse `Result` instead of writing a second sorting rule. `sdk.channel.init` takes an `ICC_Callback`, and `Result` implements that, so the call site accepts it unchanged. I keep the existing log line by overriding `onFinished` in the anonymous subclass, logging exactly as before, and then calling `super.onFinished`. That way the log output stays byte for byte the same, and the code is sorted by the one rule the file already uses. I do not override `onCancel`, so a -3102 on init falls through `Result`'s default to `onFail`, the same as logout and exit. A cancelled init makes little sense as a separate case for a game anyway.

The new game-facing methods cannot be abstract. A subclass already extends this class and implements exactly the ten abstract methods. A new abstract method would stop it compiling, and the uses must keep working. So I add public methods with empty bodies that a game may override. This also fits the file's existing pattern, where the channel's lifecycle methods are described as doing nothing unless a channel overrides them. The names follow the existing callbacks: `onInitSuccess(supId)` and `onInitFail(supId, errorCode, errorMsg)`, parallel to `onLogoutSuccess` and `onLogoutFail`.

For the account upload, the outcome comes from `ICC_HTTPNet` as a `JSONObject`, not as a channel code. Forcing it into `Result` would mean inventing a code, so I pass it through as it is. The callbacks are `onAcctDataSuccess(acctData, trigger, data)` and `onAcctDataFail(acctData, trigger, data)`. Passing back the `acctData` and `trigger` the game supplied lets a game that sends several uploads in a row tell them apart and resend the failed one without keeping its own bookkeeping. To capture them in the anonymous class, both parameters become `final`, as `pay` already does with `payinfo`. Adding `final` to a parameter does not change the method signature, so callers are unaffected.

Inside the anonymous `ICC_HTTPNet`, I call the new methods as `ICC_SDKHelper.this.onAcctDataSuccess(...)` rather than by bare name. `ICC_HTTPNet` is a class from elsewhere in the program with its own `onSuccess` and `onError`. Qualifying the call means a same-named member there, if one ever appears, cannot quietly capture the call. In the `Result` subclass this is not needed, because `Result`'s members are all in this file and none of them share the new names.

Threading is the main edge case, and it has to be documented rather than hidden. The existing comment says `net.call(true)` posts on a new thread and returns at once, and that the outcome is handled on that thread. The new account callbacks therefore run off the UI thread. A game that touches views from them must post back itself. I state this in the Javadoc of the account callbacks and in the comment at the call. I do not switch threads myself: the file has no handler or looper at hand, and picking one would be a policy decision the game is better placed to make. The thread on which the channel reports init is up to each channel, so I make no promise about it.

A second edge case is that the callback receives the same `acctData` object the game passed in, not a copy. If the game changes its fields after calling `putAcctData`, the callback sees the changed object, even though the form was built from the values at call time. I think returning the caller's own reference is the least surprising choice, and a copy would need knowledge of `ICC_AcctData` beyond its `fields` map. I mention in the Javadoc that these are the objects the game passed in.

Several comments become false and need mending. The file header says the game receives every outcome "through the abstract callbacks" and describes `putAcctData` without its outcome. The init comment says the game gets no callback. The logout comment names logout and exit as the users of `Result`'s default cancel handling, and init now joins them. The `putAcctData` Javadoc and the comment before `net.call(true)` say the outcome is only logged. The `Result` Javadoc lists which requests treat a cancel as failed, and it needs init added. The class Javadoc line about the code rule is still true and stays as is.

Nothing else in the upload changes. `module` is still formatted from `sdk.channel.getChannelName()`, `trigger` is still the second form field, and the account fields still follow in their own order. The server protocol is untouched.

Here is one example for init. Suppose the channel reports supId "demo", code 0, msg "ok". Today the log gets "demo init: 0 ok" and the game hears nothing. Afterwards, the log gets the same line and then `onInitSuccess("demo")` is called. If the channel instead reports code -3102, today the only trace is "demo init: -3102 …" in the log. Afterwards, the same line is logged and `onInitFail("demo", -3102, msg)` follows, because `Result` sends -3102 to `onCancel`, whose default forwards to `onFail`.

Here is one example for the upload. Take `putAcctData(acct, 2)` on a channel named HUAWEI_V3. The form starts with module "BRIDGE.SDK_HUAWEI_V3.AcctData" and trigger "2" in both versions. If the post fails, today "AcctData not sent: {…}" is logged and that is the end of it. Afterwards, the same line is logged and `onAcctDataFail(acct, 2, {…})` runs on the posting thread.

A subclass that overrides none of the new methods sees exactly today's behaviour, because the defaults are empty and the log lines are unchanged. That is the property a test should pin down first: a minimal subclass that implements only the ten abstract methods compiles and behaves the same.

Beyond that, tests with a stub channel should check three things. Code 0 on init reaches `onInitSuccess` only. Code -3102 and code -4001 on init both reach `onInitFail` with their codes and messages unchanged. The log line is written before the callback. With a stub `ICC_HTTPNet` outcome, the account callbacks should receive the very `acctData` instance and `trigger` value that were passed in, together with the response object. The form order of module, then trigger, then the fields should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Gives the game one subclass to fill in. The game calls init once with its activity, then login,
- * pay, logout, exit and the lifecycle methods, and receives every outcome through the abstract
- * callbacks. Each request passes through ICC_SDK to the channel with a Result, which sorts the
- * channel's code into success, cancel or failure and calls the matching abstract method.
- * putAcctData goes around the channel and posts straight to the bridge server through ICC_HTTPNet.
+ * pay, logout, exit and the lifecycle methods, and receives every outcome through the callbacks:
+ * the abstract ones for the game's requests, and overridable ones, empty by default, for init and
+ * putAcctData. Each request, init included, passes through ICC_SDK to the channel with a Result,
+ * which sorts the channel's code into success, cancel or failure and calls the matching method.
+ * putAcctData goes around the channel and posts straight to the bridge server through ICC_HTTPNet;
+ * its outcome arrives on the thread that made the post.
  */
 package com.melrodor.sdk;
 
@@ -32,11 +34,23 @@
     public void init(Activity activity) {
         sdk = ICC_SDK.getInstance(activity);
         sdk.remoteUrlOverride();
-        // The channel's init outcome only reaches the log; the game gets no callback for it.
-        sdk.channel.init(new ICC_Callback() {
+        // The channel's init outcome is logged as before and then sorted like any other request,
+        // so a cancelled init arrives at onInitFail with code -3102.
+        sdk.channel.init(new Result() {
             @Override
             public void onFinished(String supId, int code, String msg, JSONObject data) {
                 ICC_Logger.info(String.format("%s init: %d %s", supId, code, msg));
+                super.onFinished(supId, code, msg, data);
+            }
+
+            @Override
+            void onSuccess(String supId, JSONObject data) {
+                onInitSuccess(supId);
+            }
+
+            @Override
+            void onFail(String supId, int code, String msg) {
+                onInitFail(supId, code, msg);
             }
         });
     }
@@ -83,7 +97,7 @@
     }
 
     public void logout() {
-        // Logout and exit keep Result's default onCancel, so a cancelled logout arrives at
+        // Init, logout and exit keep Result's default onCancel, so a cancelled logout arrives at
         // onLogoutFail with code -3102.
         sdk.logout(new Result() {
             @Override
@@ -113,18 +127,22 @@
     }
 
     /**
-     * Sends the account data to the bridge server, one form field per ICC_AcctData field.
-     */
-    public void putAcctData(ICC_AcctData acctData, int trigger) {
+     * Sends the account data to the bridge server, one form field per ICC_AcctData field. The
+     * outcome is logged and then handed to onAcctDataSuccess or onAcctDataFail with the same
+     * acctData and trigger, on the thread that made the post.
+     */
+    public void putAcctData(final ICC_AcctData acctData, final int trigger) {
         ICC_HTTPNet net = new ICC_HTTPNet() {
             @Override
             protected void onSuccess(JSONObject data) {
                 ICC_Logger.info("AcctData sent: " + data);
+                ICC_SDKHelper.this.onAcctDataSuccess(acctData, trigger, data);
             }
 
             @Override
             protected void onError(JSONObject data) {
                 ICC_Logger.error("AcctData not sent: " + data);
+                ICC_SDKHelper.this.onAcctDataFail(acctData, trigger, data);
             }
         };
         // For a channel named HUAWEI_V3 the module is BRIDGE.SDK_HUAWEI_V3.AcctData. module and
@@ -135,8 +153,8 @@
         for (Map.Entry<String, String> field : acctData.fields.entrySet()) {
             net.setParam(field.getKey(), field.getValue());
         }
-        // Posts on a new thread and returns at once. The outcome is only logged, on that thread,
-        // and nothing reaches the game.
+        // Posts on a new thread and returns at once. The outcome is logged and passed to the game
+        // on that thread, not on the thread that called putAcctData.
         net.call(true);
     }
 
@@ -196,7 +214,34 @@
     public abstract void onExitFail(String supId, int errorCode, String errorMsg);
 
     /**
-     * Sorts a result by its code; a cancelled logout or exit counts as failed.
+     * Called when the channel reports init finished with code 0. Does nothing unless overridden.
+     */
+    public void onInitSuccess(String supId) {
+    }
+
+    /**
+     * Called when the channel reports init with any other code, -3102 included. Does nothing
+     * unless overridden; the outcome is already in the log.
+     */
+    public void onInitFail(String supId, int errorCode, String errorMsg) {
+    }
+
+    /**
+     * Called on the posting thread when the post from putAcctData reports success. acctData and
+     * trigger are the objects the game passed in. Does nothing unless overridden.
+     */
+    public void onAcctDataSuccess(ICC_AcctData acctData, int trigger, JSONObject data) {
+    }
+
+    /**
+     * Called on the posting thread when the post from putAcctData reports an error. acctData and
+     * trigger are the objects the game passed in. Does nothing unless overridden.
+     */
+    public void onAcctDataFail(ICC_AcctData acctData, int trigger, JSONObject data) {
+    }
+
+    /**
+     * Sorts a result by its code; a cancelled init, logout or exit counts as failed.
      */
     private abstract static class Result implements ICC_Callback {
         @Override
